Every profession registered through this class is created with no requested items and no secondary job-site blocks, because both sets are hard-wired to empty inside the registration helper. That is fine for the witcher today. But any later MCA profession that should collect certain items or also work at extra blocks, the way vanilla farmers do, cannot be expressed without rewriting the helper. Registration should let a profession supply both sets. Professions that supply nothing, including the witcher, should behave exactly as they do now.

The private `register` helper gets the name, the three MCA flags, the two workstation predicates and the work sound. Inside the supplier it hands these to `MixinVillagerProfession.init`, and in the two slots between the acquirable workstation and the sound it always passes `ImmutableSet.of()`. The header comment says as much: "both item sets are empty". So the helper can pass through everything a profession needs except the requested items and the secondary job-site blocks. Those are the two pieces vanilla uses to let a villager pick up specific items and to treat additional blocks as part of its work area.

What I want is a form of `register` that takes both sets as arguments and forwards them to `init`. I also want the current seven-argument form to stay as it is. I considered only changing the existing signature and editing the `WITCHER` declaration to pass two empty sets. That works for one profession, but each future caller that needs neither set would then repeat `ImmutableSet.of(), ImmutableSet.of()`. Keeping the old arity as a thin delegate that supplies the empty sets is cheaper. It also leaves the `WITCHER` line and its javadoc untouched, and the two overloads differ in arity, so resolution is never ambiguous.

The new parameters are typed as `Set<Item>` and `Set<Block>` rather than `ImmutableSet`. Inside the success branch they are turned into `ImmutableSet` with `ImmutableSet.copyOf`. This lets a caller build the set however is convenient. It also means the profession's sets are fixed before `PROFESSIONS.register` is called. The supplier captures the copies, so if a caller later mutates its own set, the profession built when the registry fires cannot change. When the caller already passes an `ImmutableSet`, `copyOf` returns the same instance, so the delegating form pays nothing. The copy sits after the mod and version check. On the failure branch the sets are never touched, and the method still returns the empty optional handle exactly as before.

The edge cases are few. A null set, or a set holding a null element, makes `copyOf` throw at registration time, before the deferred register is involved. That is earlier and clearer than failing later inside the profession. Empty sets give exactly today's arguments to `init`. The three flag branches that add the result to `canNotTrade`, `isImportant` and `needsNoHome` are unchanged and still run only inside the supplier, as the existing comment says.

Besides the helper, a few things have to change. The imports need `java.util.Set`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. The header comment's claim that both item sets are empty is no longer true in general. It needs to say that they pass through and are empty unless a caller supplies them. The new overload gets a short javadoc that explains the copy.

For a concrete case, take the witcher as declared: `register("witcher", false, true, true, PoiType.f_218034_, VillagerProfession.f_219627_, SoundEvents.f_12567_)`. Today that call reaches `init` with the name "witcherworld.witcher", the two predicates, two empty sets and the sound. With the new lines it goes through the seven-argument delegate, which calls the nine-argument form with `ImmutableSet.of()` twice. The copies are therefore the same empty sets, and `init` receives identical arguments. The witcher still lands in all three MCA sets. Now take a hypothetical future profession that passes a `HashSet` containing one item and one block. Under the present lines there is no way to say that. Under the new lines `init` receives one-element immutable sets holding those values.

Callers elsewhere keep working. `MCACompat` still registers `PROFESSIONS` on the mod bus, and `WitcherMCAVillagerEntity` still calls `WITCHER.get()`. Neither the field name nor its type changes, and the raw `RegistryObject` return stays as it was, so the assignment compiles as before.

A test should pin down three things. The witcher's profession must report empty requested items and secondary job sites and must still be in all three ProfessionsMCA sets. A profession registered with non-empty sets must expose exactly those elements. Mutating the caller's set after `register` returns must not change what the built profession reports.

@@ -2,8 +2,9 @@
  * Creates the villager profession "witcher" through MixinVillagerProfession.init. It then records
  * the profession in ProfessionsMCA's shared canNotTrade, isImportant and needsNoHome sets
  * according to the three boolean flags. The workstation predicates and work sound pass straight
- * through, and both item sets are empty. When the "mca" mod or version check fails, only an empty
- * optional handle is returned.
+ * through, and so do the requested items and secondary job-site blocks, which are empty unless a
+ * caller supplies them. When the "mca" mod or version check fails, only an empty optional handle
+ * is returned.
  */
 package pelvitix.integrations.mca.init;
 
@@ -14,6 +15,7 @@
 
 import pelvitix.integrations.mca.MCACompat;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -22,6 +24,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,15 +43,26 @@
     public static final RegistryObject<VillagerProfession> WITCHER = register("witcher", false, true, true, PoiType.f_218034_, VillagerProfession.f_219627_, SoundEvents.f_12567_);
     
     private static <T extends VillagerProfession> RegistryObject register(String name, boolean canTradeWith, boolean important, boolean needsNoHome, Predicate<Holder<PoiType>> heldWorkstation, Predicate<Holder<PoiType>> acquirableWorkstation, @Nullable SoundEvent workSound) {
+        return register(name, canTradeWith, important, needsNoHome, heldWorkstation, acquirableWorkstation, ImmutableSet.of(), ImmutableSet.of(), workSound);
+    }
+
+    /**
+     * Registers a profession whose villagers request the given items and also work at the given
+     * secondary job-site blocks. Both sets are copied before the profession is registered, so later
+     * changes to the caller's sets do not reach the profession.
+     */
+    private static <T extends VillagerProfession> RegistryObject register(String name, boolean canTradeWith, boolean important, boolean needsNoHome, Predicate<Holder<PoiType>> heldWorkstation, Predicate<Holder<PoiType>> acquirableWorkstation, Set<Item> requestedItems, Set<Block> secondaryJobSites, @Nullable SoundEvent workSound) {
         if (ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)")) {
             ResourceLocation id = new ResourceLocation("witcherworld", name);
+            ImmutableSet<Item> requested = ImmutableSet.copyOf(requestedItems);
+            ImmutableSet<Block> secondary = ImmutableSet.copyOf(secondaryJobSites);
 
             // The set additions happen inside the supplier, so they take effect only when the
             // registry builds the profession, not when this method runs.
             return PROFESSIONS.register(name, () -> {
                 // The id's colon becomes a dot, so "witcherworld:witcher" is passed as
                 // "witcherworld.witcher".
-                VillagerProfession result = MixinVillagerProfession.init(id.toString().replace(':', '.'), heldWorkstation, acquirableWorkstation, ImmutableSet.of(), ImmutableSet.of(), workSound);
+                VillagerProfession result = MixinVillagerProfession.init(id.toString().replace(':', '.'), heldWorkstation, acquirableWorkstation, requested, secondary, workSound);
                 if (!canTradeWith) {
                     ProfessionsMCA.canNotTrade.add(result);
                 }
